A blank working-time field is rejected only on the first save. Saving again without typing anything gets past the required check, with midnight or minute zero taken as the entered time. A blank time should be rejected on every save until the user enters a value.

The check for empty time fields does two jobs at once. nullToZero reads a property, and if it is null or an empty string it writes 0 into the same DynamicObject and then returns true. The caller treats true as "missing", so the afternoon check shows 工作日下午时间必须录入。 But by then the field is no longer missing, because the check itself has filled it. The next save reads that 0, whose string form has length 1, and reports the field as present.

Take an afternoon with hourofbegintimepm 13, minofbegintimepm blank, hourofendtimepm 17 and minofendtimepm 30. Under the present lines the first save hits the blank minute, stores 0 and reports it. On the second save all four calls return false and the required check passes with a start of 13:00 that nobody entered. The 0 goes straight into the data object, so the form probably still looks blank. With the new lines the minute stays blank and the condition is true on the first save, the second and any later one. A minute the user really enters as 0 is still accepted, since only null and the empty string count as empty.

I make the helper a pure test and drop the write. Keeping the fill and accepting the blank as zero straight away would contradict the message that the time must be entered, and for an hour field it would quietly mean midnight. Restoring the blank after the check would only undo a write that has no use here. Since the helper no longer turns anything into zero, its name has to change too, and with it the morning and afternoon conditions that call it. It is private, so no other class is affected. The comments describing the fill would become false, so they change along with it.

The || chains keep their order and still stop at the first empty field, so the first save behaves as it does now. With several blanks, the present code fills one per attempt and wears the check down save by save; afterwards none of them is touched. A test should run the check twice on the same object with one blank field, expect a rejection both times and confirm that the field is still blank. It should also cover null, the empty string and an explicit 0, for both morning and afternoon.

@@ -239,10 +239,9 @@
 	 * @return <code>true</code>：存在空值，<code>false</code>：均不为空
 	 */
 	private boolean validateNotNull(final DynamicObject obj) {
-		// The || chain stops at the first empty field, so only that field is filled with 0 by
-		// nullToZero.
-		return this.nullToZero(obj, "hourofbegintimeam") || this.nullToZero(obj, "minofbegintimeam")
-				|| this.nullToZero(obj, "hourofendtimeam") || this.nullToZero(obj, "minofendtimeam");
+		// The || chain stops at the first empty field. The fields are only read, never filled in.
+		return this.isEmptyValue(obj, "hourofbegintimeam") || this.isEmptyValue(obj, "minofbegintimeam")
+				|| this.isEmptyValue(obj, "hourofendtimeam") || this.isEmptyValue(obj, "minofendtimeam");
 	}
 	/**
 	 * 下午时间验证
@@ -253,8 +252,8 @@
 		boolean result = false;
 		final DynamicObject obj = this.getDynamicObject();
 		// Same empty check as validateNotNull, applied to the afternoon fields.
-		if (this.nullToZero(obj, "hourofbegintimepm") || this.nullToZero(obj, "minofbegintimepm")
-				|| this.nullToZero(obj, "hourofendtimepm") || this.nullToZero(obj, "minofendtimepm")) {
+		if (this.isEmptyValue(obj, "hourofbegintimepm") || this.isEmptyValue(obj, "minofbegintimepm")
+				|| this.isEmptyValue(obj, "hourofendtimepm") || this.isEmptyValue(obj, "minofendtimepm")) {
 			this.getView().showErrorNotification(ResManager.loadKDString("工作日下午时间必须录入。",
 					"WorkCalendarEntityPlugin_3", WorkCalendarEntityPlugin.BOS_BD_FORMPLUGIN, new Object[0]));
 			return result;
@@ -269,21 +268,17 @@
 		return result;
 	}
 	/**
-	 * 空值补全
+	 * 空值判断
 	 * 
 	 * @param obj 对象
 	 * @param propertyName 属性名
 	 * @return <code>true</code>：空值，<code>false</code>：非空
 	 */
-	private boolean nullToZero(final DynamicObject obj, final String propertyName) {
+	private boolean isEmptyValue(final DynamicObject obj, final String propertyName) {
 		final Object property = obj.get(propertyName);
-		// Null and an empty string both count as empty. The field is set to 0 on the data entity
-		// itself while the method still reports it as empty.
-		if (property == null || property.toString().length() == 0) {
-			obj.set(propertyName, 0);
-			return true;
-		}
-		return false;
+		// Null and an empty string both count as empty. The field itself is left untouched, so it
+		// is reported as empty on every save until a value is entered.
+		return property == null || property.toString().length() == 0;
 	}
 	/**
 	 * 验证有效期间的有效性
